A shorthand expands `inherit` and `initial` only when the keyword is the sole value. Something like `margin: 1px inherit` is treated as an ordinary value list and handed to the subclass, although CSS says such a declaration is invalid as a whole. Whether it is dropped then depends on the individual shorthand. We want every shorthand to yield nothing when either keyword appears alongside any other value. A lone `inherit` or `initial` must expand exactly as today, but the two near-identical expansions should live in one place, so the keyword rules are easy to find and keep consistent.

`build` is the single entry point through which a shorthand turns a value list into longhand rules, and it is `final`, so whatever it decides about `inherit` and `initial` holds for every subclass. Today it decides only half of the question. It recognises each keyword when `list.getCount() == 1` and the one value matches, and expands it. Every other non-empty list falls through to `resolveLonghand`, including a list that contains one of those keywords next to something else.

That fall-through is the problem. In CSS, `inherit` and `initial` are whole-declaration values: they can't be one component among several, and a declaration that mixes them is invalid and should be ignored. The base class already owns the meaning of the two keywords, but it says nothing to a subclass about a list where they are misplaced. A subclass that checks each component against a longhand probably accepts `inherit` there, because the keyword is a perfectly good value for that longhand alone. The result would be a half-inherited shorthand that no browser produces.

Take `1px inherit` as an input. The count is 2, so the empty check fails and both keyword conditions fail on their first half, and the list goes to `resolveLonghand` as if it were two ordinary values. What comes back is whatever that subclass makes of it. With the new check, the scan passes over `1px` at index 0, finds `inherit` at index 1 and reports a mix, so `propertyBag` is null and `build` returns null without consulting the subclass at all.

I could ask each `resolveLonghand` to reject the keywords itself. Fonts, four-sided properties and layered properties each have their own implementation, so that means the same rule written several times, and a new shorthand could forget it. Since `build` can't be overridden and already compares against `CssValue.inherit` and `CssValue.initial`, it is the natural place for the rule, and the check needs only `getCount`, `get` and `isSameAs`, which the method already uses in the same way.

Returning null is the right signal and not an exception. `build` already turns both an empty value list and an empty result into null, so a caller has to cope with null whenever a subclass can't make sense of its input. An invalid declaration being silently ignored is also what CSS error handling asks for. The table writer passes the result of a `build` call straight into `putAll`; the values it supplies are probably plain border components, so I don't expect it to meet the new case, but that is worth confirming.

The check leaves a list of exactly one value alone, because that is the legitimate form. An empty list runs through the loop zero times and reports no mix, though the count test in front of it has already settled that case. Any longer list is rejected if either keyword appears at any index, so `inherit 1px` and `1px inherit` are treated alike. `inherit inherit` and `inherit initial` are rejected too, which is correct: repeating a keyword doesn't make it a component value.

The scan looks only at the values directly in the list. If a value is itself a group holding further values, I don't search inside it. How layered, comma-separated shorthands nest their values still has to be checked, and if a keyword can hide inside such a group, the subclass remains responsible for it as it is now. A quoted string that happens to spell `inherit` is a similar question. It depends on whether `isSameAs` tells a string from an identifier, and the existing single-value comparison already relies on that distinction, so I take it as given.

While I'm settling the keyword rules, the two expansion branches deserve attention as well. Both create a `PropertyMap`, walk `getLonghandProps`, ask each `anchor` for a rule, wrap it in a `PropertyBag`, merge it and take a snapshot. They differ in which rule is requested and in that a missing default is skipped. The `initial` branch spreads that skip over a nullable intermediate bag and two separate tests, which hides how small the difference is. Folding both into one private method with a flag for `inherit` leaves `build` as a short list of decisions.

The merge has to preserve two details. The `inherit` branch has an explicit `throw null` for a null longhand entry; reading `pendingEntry.anchor` on a null entry raises the same `NullPointerException`, so the explicit test is redundant and the remaining comment records the fact. The second detail is the missing default: if a shorthand has four longhands and one returns null from `createDefaultRule`, a lone `initial` gives three rules today, and it still gives three. The fallback rule for `inherit` stays unguarded, because skipping it there would be a quiet change in behaviour.

The contract for subclasses becomes a little stronger, so I want to state it beside the abstract `resolveLonghand`: `build` hands over only non-empty lists with neither keyword among their values. Any subclass that already rejects the keywords keeps working, since its check just stops being reached by this route. The class comment and the comment on the null return also need to mention the mixed case, because each describes where a value list ends up.

A test should use a small subclass whose `resolveLonghand` records whether it was called. `1px inherit`, `initial 1px` and `inherit inherit` should all give null with no call recorded, while `1px 2px` should still reach the subclass. Lone `inherit` and lone `initial` should produce one rule per longhand, with the flag `b` passed through, and a longhand without a default should be left out of the `initial` result only. If no longhand has a default, `initial` should give null and not an empty bag.

@@ -1,7 +1,8 @@
 /*
  * Base class for a CSS shorthand that expands into its longhand properties and folds them back
  * together. build handles inherit and initial itself, asking each longhand from getLonghandProps
- * for a fallback or default rule. Any other value list goes to the subclass's resolveLonghand.
+ * for a fallback or default rule. Either keyword must stand alone, so a longer value list that
+ * holds one gives no rules. Any other value list goes to the subclass's resolveLonghand.
  * collapseShorthand works the other way, replacing a full and consistent set of longhand entries
  * in a PropertyMap with one entry built by buildShorthand.
  */
@@ -14,48 +15,56 @@
     @Override
     public final PropertyBag build(final SelectorList list, final boolean b) {
         PropertyBag propertyBag;
-        if (list.getCount() == 0) {
+        if (list.getCount() == 0 || mixesKeyword(list)) {
             propertyBag = null;
         }
         else if (list.getCount() == 1 && list.get(0).isSameAs(CssValue.inherit)) {
-            final PropertyMap propertyMap = new PropertyMap();
-            for (final PendingEntry pendingEntry : this.getLonghandProps()) {
-                if (pendingEntry == null) {
-                    // A null entry in the longhand list raises a NullPointerException.
-                    throw null;
-                }
-                propertyMap.putAll(new PropertyBag(pendingEntry.anchor.createFallbackRule(b)));
-            }
-            propertyBag = propertyMap.snapshot();
+            propertyBag = this.expandKeyword(true, b);
         }
         else if (list.getCount() == 1 && list.get(0).isSameAs(CssValue.initial)) {
-            final PropertyMap initialMap = new PropertyMap();
-            final PendingEntry[] initialProps = this.getLonghandProps();
-            for (int length = initialProps.length, k = 0; k < length; ++k) {
-                // A longhand with no default rule is skipped rather than failing the whole result.
-                final StyleRule initialRule = initialProps[k].anchor.createDefaultRule(b);
-                PropertyBag initialBag;
-                if (initialRule != null) {
-                    initialBag = new PropertyBag(initialRule);
-                }
-                else {
-                    initialBag = null;
-                }
-                if (initialBag != null) {
-                    initialMap.putAll(initialBag);
-                }
-            }
-            propertyBag = initialMap.snapshot();
+            propertyBag = this.expandKeyword(false, b);
         }
         else {
             propertyBag = this.resolveLonghand(list, b);
         }
-        // An empty value list and an empty result both return null, so callers never receive an
-        // empty bag.
+        // An empty value list, a keyword mixed with other values and an empty result all return
+        // null, so callers never receive an empty bag.
         if (propertyBag == null || propertyBag.getCount() == 0) {
             return null;
         }
         return propertyBag;
+    }
+    
+    // inherit and initial apply to the whole declaration. Next to any other value, even a second
+    // keyword, they make the value list invalid.
+    private static boolean mixesKeyword(final SelectorList list) {
+        if (list.getCount() == 1) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); ++i) {
+            if (list.get(i).isSameAs(CssValue.inherit) || list.get(i).isSameAs(CssValue.initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Expands a lone inherit, or a lone initial when inherit is false, into one rule per longhand.
+    private PropertyBag expandKeyword(final boolean inherit, final boolean b) {
+        final PropertyMap expanded = new PropertyMap();
+        for (final PendingEntry pendingEntry : this.getLonghandProps()) {
+            // A null entry in the longhand list raises a NullPointerException.
+            if (inherit) {
+                expanded.putAll(new PropertyBag(pendingEntry.anchor.createFallbackRule(b)));
+                continue;
+            }
+            // A longhand with no default rule is skipped rather than failing the whole result.
+            final StyleRule initialRule = pendingEntry.anchor.createDefaultRule(b);
+            if (initialRule != null) {
+                expanded.putAll(new PropertyBag(initialRule));
+            }
+        }
+        return expanded.snapshot();
     }
     
     public void collapseShorthand(final PropertyMap propertyMap) {
@@ -101,6 +110,8 @@
     
     public abstract PendingEntry[] getLonghandProps();
     
+    // build only passes a list that is not empty and has neither inherit nor initial among its
+    // values.
     public abstract PropertyBag resolveLonghand(final SelectorList p0, final boolean p1);
     
     public abstract StyleProperty buildShorthand(final PropertyBag p0);
